One bad entry in the delay or weight config currently spoils the answer for its key, even when a good "default" entry exists. A delay range such as "5-4" throws out of getDelayTime, "5-2" gives delays outside the range, and empty or unparsable delays give 0. Empty, malformed or zero-sum weights always mean "before". An entry that cannot be used, including a range whose start is above its end, should count as absent, so that "default" decides. If "default" is unusable too, the delay should be 0 and the ad should go before. Usable entries should keep their present meaning.

Both lookups in this class choose their string the same way: if the map contains the key, take that entry, otherwise take "default". The choice rests on presence alone. Whether the entry makes sense is only found out later, when it is split and parsed, and by then the default is out of reach. So a typo in one key's entry is treated worse than leaving that key out altogether.

The sharpest case is the delay range. The code parses start and end, then computes getRandomNumber(end) % (end - start + 1) + start. Nothing checks that start is at most end. For "5-4" the divisor is 4 - 5 + 1, which is 0, so the remainder throws ArithmeticException. The catch around it names only NumberFormatException, so the exception leaves getDelayTime and reaches whoever asked for a delay.

A wider inversion does not throw but gives a wrong answer. For "5-2" the divisor is -2. If the random value is 7, then 7 % -2 is 1 in Java, and adding 5 gives 6, which lies outside 2 to 5 however one reads the range. An even random value gives 5. A delay of 6 from an entry that never mentions 6 is hard to trace back to the config.

The other bad entries are quieter. An unparsable delay such as "abc" is caught and ends in the final return 0, even if "default" holds a perfectly good "3". The weights behave alike: "1|x" throws NumberFormatException, which the IllegalArgumentException catch takes in, and the method answers true. "0|0" reaches nextInt(0), which throws IllegalArgumentException, and also ends in true. In none of these cases is the default consulted.

The rule I want is a single one: an unusable entry counts as absent. That fits the fallback the class already has and needs no new concept in the config. To apply it, I have to know whether an entry is usable at the moment I choose between it and the default, so parsing has to move ahead of the choice. I give each format a small private parser that returns a two-element array, or null when the text cannot be used. The lookup tries the key's own entry first and then "default".

I considered swapping the ends of an inverted range instead. It would stop the exception, but it guesses at what the config author meant: "5-2" may be a reversed "2-5" or a mistyped "5-12". The default is a value somebody chose deliberately, so it is the safer answer. Swapping would also do nothing for "abc" or for the weights. Widening the catch to ArithmeticException is weaker still, since it would turn "5-4" into 0 and leave "5-2" producing 6.

Take a delay map with "splash" set to "5-4" and "default" set to "3". Today getDelayTime("splash") throws. With the new check, parseDelayRange sees 5 above 4 and returns null, the lookup reads "default", gets 3 and 3, and returns 3. If "default" were missing, its parse would be null as well and the result would be 0.

For the weights, take "splash" set to "1|x" and "default" set to "0|1". Today the "x" fails to parse and hasBefore answers true once it gets as far as the weights. Under the new lookup parseWeightPair returns null for "1|x", the default gives 0 and 1, nextInt(1) can only be 0, and 0 < 0 is false, so the ad goes after. That is what the default asks for.

Usable entries must not shift. The range formula stays as it is, including the call to getRandomNumber with end, so "2-5" with a random value of 7 still gives 5. A single number comes back from the parser as the same value twice, and I return it directly when both ends are equal. That spares a single number a random call it never made before, and it gives "3-3" the 3 it already had, because any remainder by 1 is 0. The weight draw keeps its arithmetic too: "1|3" still draws from 0 to 3 and is true only for 0.

Some odd inputs deserve a decision. A lone "-" splits into no parts at all, so it is neither a range nor a number and becomes unusable. A null or empty entry is unusable too, which means an empty string for a key no longer yields 0 when a default exists; a key that wants no delay can say "0". I keep the test on weights to their sum, as nextInt effectively does now, so "-1|3" still sums to 2 and still always answers after. Rejecting each negative weight would change results that are not in question.

Diagnostics need a little care. The debug output that shows the chosen delay string would now show the default, and the broken entry would vanish from view. So when a key has its own entry and that entry is rejected, I write it out in debug mode before moving on. The existing message about a weight config error says the ad defaults to before, which is only true once both entries have failed, so it belongs at that point. It will now also appear for unparsable weights, in debug mode only.

The comments have to follow. The class comment says the fallback happens when the key is absent, and the comment on getDelayTime lists an empty value, extra dashes and an unparsable number as giving 0 outright. Both need to describe the unusable case and the final answers. No public signature changes, so callers should probably notice nothing beyond the better answers, though any caller that leans on an empty entry meaning 0 would have to be checked.

A test should pin the fallback for each way an entry can fail: "5-4", "5-2", "abc", "1-2-3" and the empty string for delays, each with "default" at "3" and expecting 3, then again without a default and expecting 0. For weights, "1|x", "7" and "0|0" with a default of "0|1" should give false, and true without one. Finally, "2-5" should stay within 2 to 5 over many draws, "4" should give exactly 4, and an absent key should still read the default.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions per config key: how long to delay, from a "start-end" range or a single
  * number, and whether to place the ad before, from a "before|after" weight pair. Each lookup falls
- * back to the "default" entry when the key is absent. A countdown in AdConfigService overrides the
+ * back to the "default" entry when the key is absent or its own entry is unusable, and without any
+ * usable entry the delay is 0 and the ad goes before. A countdown in AdConfigService overrides the
  * weights for the first calls.
  */
 package com.ew.sdk.nads.model;
@@ -26,8 +27,9 @@
 
     /**
      * "2-5" gives LocalUtils.getRandomNumber(5) % 4 + 2, so a random value of 7 yields 7 % 4 + 2 =
-     * 5, and "3" gives 3. An absent key with no "default" entry, an empty value, more than one
-     * dash, or an unparsable number all give 0.
+     * 5, and "3" gives 3. An empty value, more than one dash, an unparsable number, or a start above
+     * the end makes an entry unusable; it then counts as absent and "default" is read instead. With
+     * no usable "default" either, the result is 0.
      */
     public int getDelayTime(String ckey) {
         String delayTimeString;
@@ -39,10 +41,14 @@
             return 0;
         }
 
-        if (delaytimeMap.containsKey(ckey)) {
-            delayTimeString = delaytimeMap.get(ckey);
-        } else {
+        delayTimeString = delaytimeMap.get(ckey);
+        int[] delayRange = parseDelayRange(delayTimeString);
+        if (delayRange == null) {
+            if (DLog.isDebug() && delaytimeMap.containsKey(ckey)) {
+                DLog.e("NGAds_AdDelay_getDelayTime_entry is unusable, try default: " + delayTimeString);
+            }
             delayTimeString = delaytimeMap.get("default");
+            delayRange = parseDelayRange(delayTimeString);
         }
 
         if (TextUtils.isEmpty(delayTimeString)) {
@@ -56,24 +62,48 @@
             DLog.e("NGAds_AdDelay_getDelayTime_delayTime: " + delayTimeString);
         }
 
+        if (delayRange == null) {
+            return 0;
+        }
+
+        int start = delayRange[0];
+        int end = delayRange[1];
+        if (start == end) {
+            return start;
+        }
+        return LocalUtils.getRandomNumber(end) % (end - start + 1) + start;
+    }
+
+    /**
+     * Gives {start, end} for a "start-end" range and the same number twice for a single one. Null
+     * means the entry is unusable: empty, more than one dash, unparsable, or start above end.
+     */
+    private int[] parseDelayRange(String delayTimeString) {
+        if (TextUtils.isEmpty(delayTimeString)) {
+            return null;
+        }
+
         String[] range = delayTimeString.split("-");
         if (range.length == 2) {
             try {
                 int start = Integer.parseInt(range[0]);
                 int end = Integer.parseInt(range[1]);
-                return LocalUtils.getRandomNumber(end) % (end - start + 1) + start;
+                if (start <= end) {
+                    return new int[]{start, end};
+                }
             } catch (NumberFormatException e) {
                 DLog.e(e);
             }
         } else if (range.length == 1) {
             try {
-                return Integer.valueOf(range[0]);
+                int delay = Integer.parseInt(range[0]);
+                return new int[]{delay, delay};
             } catch (NumberFormatException e) {
                 DLog.e(e);
             }
         }
 
-        return 0;
+        return null;
     }
 
     /**
@@ -95,10 +125,14 @@
             return true;
         }
 
-        if (posweightMap.containsKey(ckey)) {
-            weight = posweightMap.get(ckey);
-        } else {
+        weight = posweightMap.get(ckey);
+        int[] weightPair = parseWeightPair(weight);
+        if (weightPair == null) {
+            if (DLog.isDebug() && posweightMap.containsKey(ckey)) {
+                DLog.e("NGAds_AdDelay_hasBefore_entry is unusable, try default: " + weight);
+            }
             weight = posweightMap.get("default");
+            weightPair = parseWeightPair(weight);
         }
 
         if (TextUtils.isEmpty(weight)) {
@@ -112,26 +146,41 @@
             DLog.e("NGAds_AdDelay_hasBefore_weight: " + weight);
         }
 
-        // The bar is escaped because split takes a regex. "1|3" draws p from 0 to 3 and returns
-        // true only for p 0, one call in four on average.
+        if (weightPair == null) {
+            if (DLog.isDebug()) {
+                DLog.e("NGAds_AdDelay_weight config is error!!! default before out" + weight);
+            }
+            return true;
+        }
+
+        // "1|3" draws p from 0 to 3 and returns true only for p 0, one call in four on average.
+        int p = new Random().nextInt(weightPair[0] + weightPair[1]);
+        return p < weightPair[0];
+    }
+
+    /**
+     * Gives {before, after} for a "before|after" pair. Null means the entry is unusable: empty, not
+     * made of two parts, unparsable, or with a sum of zero or less.
+     */
+    private int[] parseWeightPair(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+
+        // The bar is escaped because split takes a regex.
         String[] range = weight.split("\\|");
         if (range.length == 2) {
             try {
                 int beforeTimes = Integer.parseInt(range[0]);
                 int afterTimes = Integer.parseInt(range[1]);
-                int p = new Random().nextInt(beforeTimes + afterTimes);
-                return p < beforeTimes;
-            } catch (IllegalArgumentException e) {
+                if (beforeTimes + afterTimes > 0) {
+                    return new int[]{beforeTimes, afterTimes};
+                }
+            } catch (NumberFormatException e) {
                 DLog.e(e);
-            }
-        } else {
-            if (DLog.isDebug()) {
-                DLog.e("NGAds_AdDelay_weight config is error!!! default before out" + weight);
             }
         }
 
-        // Missing, empty, malformed or unparsable weights, and weights that sum to zero or less,
-        // all default to before.
-        return true;
+        return null;
     }
 }
